When the resource-copy test or the backup-question test fails, the failure gives no clue why. It says neither what landed in the temp folder nor which dialog texts appeared. An empty dialog list even ends in an index error. Failures should explain themselves.

Today the resource-copy test clicks `jButton1` with `java.io.tmpdir` redirected to a fresh folder. It then checks `xml-alrorex/Resources_sr.xml` and `JasperTempAis/JasperKlijent` with bare `assertTrue` calls. If either file is missing, the failure is an `AssertionError` with no message. Nobody can tell from the report whether the subfolders were never created, were created under another name, or whether the copy went to the real temp directory. The backup test has the same gap. It reads `poruke.get(0)` straight away. If no dialog was shown at all, the result is an `IndexOutOfBoundsException` instead of a clear assertion. If a different question appeared, the report does not say what it was. The last two asserts also stay silent about whether the component failed to open or holds some other panel.

I keep the checks exactly as strict as they are and only give them messages. For the folder, I list its top-level entries after the click with `String.join(", ", folder.list())`. This needs no new imports. The folder certainly exists at that point, since it was created with `Files.createTempDirectory`, so `list()` does not return null. A full recursive walk would need `Stream` and `Collectors` and a try-with-resources. The top-level names are already enough to see whether `xml-alrorex` or `JasperTempAis` were made.

In the backup test I put an explicit `assertFalse` on `poruke.isEmpty()` before the index. This sharpens the case rather than loosening it, because an empty list still fails, just with a readable reason. The content check then prints the whole `poruke` list. For the instance check, the message names the actual class of `getInstance()`, or "null". I guard against null so that building the message cannot throw before the assertion fires. The `conn.rollback()` stays right after construction, so the parameter change is still undone before any assert can fail.

Take an example. The click copies only the XML, so the folder holds just `xml-alrorex`. Today the second assert fails with no text. After the change it fails with "JasperKlijent nije kopiran u <folder>, sadrzaj: xml-alrorex". If the dialog never appears, `poruke` is empty. Today that ends in an `IndexOutOfBoundsException`. After the change it fails with "Nije prikazano nijedno pitanje".

@@ -121,9 +121,12 @@
             System.setProperty("java.io.tmpdir", tmp);
         }
         // The click is expected to copy both the resource XML and the report file under the
-        // redirected temp folder.
-        assertTrue(new File(folder, "xml-alrorex/Resources_sr.xml").isFile());
-        assertTrue(new File(folder, "JasperTempAis/JasperKlijent").isFile());
+        // redirected temp folder; a failure names what the folder actually holds.
+        String sadrzaj = String.join(", ", folder.list());
+        assertTrue("Resources_sr.xml nije kopiran u " + folder + ", sadrzaj: " + sadrzaj,
+                new File(folder, "xml-alrorex/Resources_sr.xml").isFile());
+        assertTrue("JasperKlijent nije kopiran u " + folder + ", sadrzaj: " + sadrzaj,
+                new File(folder, "JasperTempAis/JasperKlijent").isFile());
     }
 
     @Test
@@ -138,12 +141,15 @@
         // The rollback runs right after construction so the changed parameter does not reach later
         // tests.
         conn.rollback();
-        assertTrue(poruke.get(0).contains("Da li radite backup baze podataka"));
+        assertFalse("Nije prikazano nijedno pitanje", poruke.isEmpty());
+        assertTrue("Prikazane poruke: " + poruke, poruke.get(0).contains("Da li radite backup baze podataka"));
         // Looks up the already open component by its title and checks that it holds the PostgreSQL
         // 15 backup panel.
         BrowserTopComponent arhiva = BrowserTopComponent.getBrowserComponent("Arhiva podataka", "", "");
-        assertTrue(arhiva.isOpened());
-        assertTrue(arhiva.getInstance() instanceof BackupBazeLocal15);
+        assertTrue("Arhiva podataka nije otvorena", arhiva.isOpened());
+        Object panel = arhiva.getInstance();
+        assertTrue("Arhiva sadrzi " + (panel == null ? "null" : panel.getClass().getName()),
+                panel instanceof BackupBazeLocal15);
         arhiva.close();
     }
 }
